An ad item in the device list can carry several ads, but it has no notion of which one is currently showing. Anything that redraws the banner can only start again from the first ad, and when an ad is removed by aid, a position held elsewhere may point at a different ad. The item should keep its current position, hold the same ad through removals, and let a rebuilt item carry on from the one it replaces. Equality must ignore the position, the printed form should include it, and existing callers must keep working unchanged.

The item holds a list of ads and a loop time, and nothing else about the rotation. The state that changes most often while a banner runs, namely which ad is in front, has no home here. The banner adapter starts its auto loop with the item's loop time and reads the ad list by position, so any memory of progress has to live in the view, which is probably recycled as the device list scrolls. I have not established how the adapter picks its starting page, so that side still has to be checked.

Removal makes this worse. Today removeAd does a bare removeIf on the aid, which is correct for the list but says nothing about positions. Take ads with aids a, b, c, d while c is showing at index 2. Removing a leaves b, c, d, and an index of 2 kept outside the item now means d. The user closes one ad and the banner jumps over another. Only the code doing the removal knows how many entries in front of the current one disappear, so the correction belongs there.

I therefore want a currentAdIndex field on the item, starting at 0, so that an item nobody positions behaves as if the first ad is showing. An alternative is to store the aid of the current ad instead of an index. That survives removals ahead of it for free, but once the current ad itself is removed there is nothing left to say where the rotation was. It is also ambiguous when two entries share an aid, which the removal already allows for by filtering every match. An index handles both cases with a small adjustment.

In removeAd I read the current index first, count the matching ads in front of it, and then run the same removeIf. If something was removed, the index drops by that count. In the example above the count is 1, the index goes from 2 to 1, and c stays current. If the current ad is the one removed, the count leaves the index where it is, so the ad that followed slides into place. The check for an empty aid still returns before any of this.

The end of the list needs a decision. With a, b, c, d and d showing at index 3, removing d leaves three ads, and 3 is no longer valid. I could step back to c, but a looping banner would go on to a next, so the index goes back to 0. The same rule covers an item whose last ad is removed: the size is 0 and the index becomes 0. When no ad matches, removeIf returns false and the position is not touched.

The setter ignores an index outside the list rather than clamping it or throwing. A page callback may plausibly arrive with a position from before a removal, and a stale number should not move the banner or crash it. The getter also needs a guard, because callers obtain the ad list directly and may shorten it without going through removeAd. If the stored index is past the end it reports 0. An accessor for the current ad sits on top of that and returns null for an empty list.

Keeping the position on the item is not enough if the item itself is replaced. The device list view model constructs new ad items from lists of ads, so a refresh probably yields a fresh object at index 0. I want a way for the new item to follow the old one: take the aid of the old item's current ad and look for it in the new list. Copying the raw index would be simpler, but the new list may be ordered differently. If the old item showed b at index 1 and the new list is x, a, b, copying gives a while the lookup gives index 2 and b.

That lookup does nothing when the previous item is null or empty, when its current ad has no aid, or when the aid is absent from the new list. In each case the new item keeps its own position. With duplicate aids the first match wins, which is acceptable since the entries carry the same identifier.

Equality has to stay on the type and the ads. If the position took part, every page turn would make an item differ from an otherwise identical one, and its hash would change while it is in use. The header comment already says the loop time is left out, so it should say the same of the position. The printed form gains the index, because that is where someone would look when a banner resumes at the wrong ad.

Tests should pin down removal before, at and after the current ad, removal of the last entry while it is current, and duplicates ahead of it: a, a, b at index 2 must end at index 0 on b. They should also cover rejected indexes of -1 and the list size, a list shortened from outside, following an item with a reordered list, and two items that differ only in position still being equal.

@@ -2,7 +2,8 @@
  * Device-list entry that carries one or more ads under a single display type from
  * ItemDeviceListType. Both constructors copy the given ads into a private final list, which
  * removeAd later filters by aid; the list reference itself never changes. equals and hashCode use
- * itemType and the ad list but not adLoopTime.
+ * itemType and the ad list but not adLoopTime or currentAdIndex, so turning to another ad does not
+ * make an item differ.
  */
 package com.pw.app.ipcpro.model.item;
 
@@ -27,6 +28,8 @@
     private final List<ModAd> adList = new ArrayList<>();
     /** 广告刷新时间 */
     private long adLoopTime;
+    /** 当前展示的广告在列表中的位置 */
+    private int currentAdIndex;
 
     /**
      * Copies the elements, so later changes to the caller's list do not affect this item.
@@ -78,6 +81,42 @@
         }
     }
 
+    /**
+     * Index of the ad being shown. Falls back to 0 if the list was shortened through getAdList.
+     */
+    public int getCurrentAdIndex() {
+        return currentAdIndex < adList.size() ? currentAdIndex : 0;
+    }
+
+    /** An index outside the list is ignored, so a late page callback cannot move the position. */
+    public void setCurrentAdIndex(int index) {
+        if (index < 0 || index >= adList.size()) {
+            return;
+        }
+        this.currentAdIndex = index;
+    }
+
+    public ModAd getCurrentAd() {
+        return adList.isEmpty() ? null : adList.get(getCurrentAdIndex());
+    }
+
+    /**
+     * Continues from the ad that the replaced item was showing, found here by its aid. Without a
+     * match the position stays as it is.
+     */
+    public void followCurrentAd(ItemModAd previous) {
+        ModAd ad = previous == null ? null : previous.getCurrentAd();
+        if (ad == null || TextUtils.isEmpty(ad.getAid())) {
+            return;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (TextUtils.equals(ad.getAid(), adList.get(i).getAid())) {
+                currentAdIndex = i;
+                return;
+            }
+        }
+    }
+
     public long getAdLoopTime() {
         return adLoopTime;
     }
@@ -93,7 +132,18 @@
         if (TextUtils.isEmpty(aid)) {
             return;
         }
-        adList.removeIf(item -> TextUtils.equals(aid, item.getAid()));
+        int index = getCurrentAdIndex();
+        int removedBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(aid, adList.get(i).getAid())) {
+                removedBefore++;
+            }
+        }
+        if (adList.removeIf(item -> TextUtils.equals(aid, item.getAid()))) {
+            // Stay on the same ad; if it was removed, go to the one after it, wrapping to the start.
+            index -= removedBefore;
+            currentAdIndex = index < adList.size() ? index : 0;
+        }
     }
 
     @Override
@@ -102,6 +152,7 @@
                 "itemType=" + itemType +
                 ", adList=" + adList +
                 ", adLoopTime=" + adLoopTime +
+                ", currentAdIndex=" + currentAdIndex +
                 '}';
     }
 
